Rotating the screen or otherwise recreating another user's profile screen throws away the profile that was already on display. The screen starts from scratch: the spinner comes back, the statistics are blank and the same profile request goes to the server again. Offline, the second request fails and the user is left with empty fields, even though the data was on screen a moment earlier. The profile that was already received should survive recreation and show again straight away, without a new request. A fresh open, blocking and unblocking should keep working as they do now.

Today the only way the name and statistic views get filled from a server reply is `ProfileLoadTask.onPostExecute`. It parses the reply as a JSON array, reads `nm`, `mc`, `pcmm`, `plmm`, `mr` and `usim` from the first object, sets the texts and either loads the avatar or sets the empty avatar background. It hides the progress bar on every path. The reply string itself is not kept anywhere that outlives the activity. It sits in `responseBody`, which both tasks share, and that field dies with the instance.

On recreation, `onCreate` runs again with a non-null `savedInstanceState` and ignores it. It shows the progress bar and calls `applyBlockState`. For an unblocked id other than "0", that starts a new `ProfileLoadTask`. So for a user "42" whose profile "Bob" was just on screen, a rotation posts user_id=42 to `communities/profiles/other_profile.php` a second time. The views show only layout defaults until the reply comes back. If the device is offline, `doInBackground` returns null, `onPostExecute` just hides the progress bar, and the screen stays empty. The cause is simply that nothing from the displayed profile goes into the instance state.

I could save each view's text separately: name, four statistics, `avatarFlag` and `hasImageFlag`. That means seven keys, and the restore code would duplicate the rules already in `onPostExecute`, such as the anonim fallback for an empty name and the choice between the remote avatar and the empty background. Keeping the raw reply string that actually filled the views is smaller and cannot drift from the parsing rules. The same code interprets it both times. The reply is a short JSON array, so it fits comfortably in a Bundle.

For that reuse I need the parsing and filling to be callable without a task. I move the body of `onPostExecute` into an instance method, `showProfile(String response)`, on the activity. The field accesses through `activity.` become plain field accesses. The task keeps its weak-reference and `isFinishing` guard and then calls `activity.showProfile(response)`. The control flow stays as it is: the same keys, the same progress-bar hiding on the null, empty-array, success and `JSONException` paths. An unparsable `usim` still throws out of `Integer.parseInt`, as it does today. Callers cannot tell the difference for a fresh load. The test that waits for the progress bar to leave VISIBLE and then expects "Bob" and "1" still holds.

`showProfile` records the reply in a new field, `shownProfileReply`, but only after every key has been read and the avatar branch has run. A reply that throws part-way, for example with a missing `mr`, is not remembered, so a half-filled screen is never restored as if it were complete. An empty array and a null reply are not remembered either.

`onSaveInstanceState` puts `shownProfileReply` under a new key constant when it is non-null. When it is null, the key is simply not written. A screen recreated before the first reply arrived, or after a failed load, then behaves exactly as today and fetches again.

`onCreate` reads that key from `savedInstanceState` into a second field, `restoredProfileReply`, before calling `applyBlockState`. The comment above that call says the method uses views, `userId` and `prefs`. It now also depends on the restored reply, so I update the comment.

The reuse decision lives in `applyBlockState`, because that is where the block state is known and where the task is started. I don't want the restored reply to change anything for later calls. Blocking or unblocking through the options listener calls `applyBlockState` again, and an unblock should still refetch as it does now. So the method takes the restored reply into a local and clears the field at its very start. Whatever branch runs, the reply is used at most once, by the first call after recreation. In the unblocked, non-"0" branch a non-null local goes straight to `showProfile`; otherwise the task starts as before. The progress bar was just made visible in that branch, and `showProfile` hides it again on every path.

A few edge cases. If the user was blocked at save time, the reply may still be present, because it was shown before the block. The restore path takes the blocked branch, the local is dropped and the views go GONE as before. A later unblock fetches fresh data, the same as today. For id "0" the admin display is built locally and never sets `shownProfileReply`, so nothing is saved and the admin branch reruns on recreation as it does now. The listeners are still attached after the branch in every case.

Two effects of restoring are worth stating. First, `showProfile` sets `avatarFlag` to 1 again when `usim` is non-zero, so the avatar click listener keeps opening the large image after a rotation. Today that only works once the refetch finishes. Second, the avatar bitmap itself is not in the Bundle. `loadAvatar` requests the small image again, with caching off as before, while the placeholder shows in the meantime. I accept that for now, since storing bitmaps in instance state would be the wrong tool.

A task still in flight at rotation time is not affected. The old instance is not finishing during a configuration change, so its task may still write into the old, detached views, exactly as now. The new instance starts its own task because nothing was saved yet. This is unchanged behaviour, and I leave it alone.

The `ProfileLoadTask` doc says it is started only by `applyBlockState` for ids that are not blocked and not 0. That is now incomplete, so I extend it to say the task also does not start when a kept reply is reused, and to point at `showProfile` for the filling.

Worked example with the new lines. User "42" loads and the reply is `[{"nm":"Bob","mc":"1","pcmm":"2","plmm":"3","mr":"4","usim":"1"}]`. `showProfile` fills "Bob", "1", "2", "3", "4", sets `avatarFlag` to 1, starts the avatar load and stores the reply. On rotation the Bundle carries that string. The new instance reads it, and `applyBlockState` finds 42 unblocked and shows "Bob" and "1" immediately, with no post to the server. With reply `[]`, nothing is stored, and a rotation fetches again, the same as before.

A test should recreate the activity after the profile shows "Bob", with the server stubbed to fail on any second request, and assert that the name is still "Bob" and `markerCountView` still reads "1". A second test should block the user, recreate, and check that `avatarView` is GONE. After unblocking, it should check that a new request is made rather than the kept reply being shown.

@@ -63,6 +63,11 @@
 {
     public static final int INITIAL_VALUE        = 0;
 
+    /**
+     * Bundle key under which the profile reply that filled the views is kept across recreation.
+     */
+    public static final String STATE_PROFILE_REPLY = "profile_reply";
+
     public boolean soundEnabled;
     public int clickSoundId;
     public SoundPool soundPool;
@@ -99,6 +104,15 @@
      * same field.
      */
     public String responseBody;     // For interaction with server
+    /**
+     * The raw profile reply that last filled the views completely; saved in onSaveInstanceState.
+     */
+    public String shownProfileReply;
+    /**
+     * Reply read from the saved state in onCreate. applyBlockState takes it once and clears it, so
+     * only the first call after recreation can reuse it instead of starting ProfileLoadTask.
+     */
+    public String restoredProfileReply;
     public SharedPreferences prefs; // Storage of settings
     /**
      * Filled by applyBlockState from the blockid preference set; stays null when that key is
@@ -189,7 +203,12 @@
         // for id 0.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Runs last because it uses every view bound above, as well as userId and prefs.
+        // A profile that was shown before the activity was recreated is reused, not fetched again.
+        if (savedInstanceState != null)
+            restoredProfileReply = savedInstanceState.getString(STATE_PROFILE_REPLY);
+
+        // Runs last because it uses every view bound above, as well as userId, prefs and
+        // restoredProfileReply.
         applyBlockState();
     }
 
@@ -203,6 +222,17 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that actually filled the views is kept; otherwise the profile is fetched
+        // again after recreation.
+        if (shownProfileReply != null)
+            outState.putString(STATE_PROFILE_REPLY, shownProfileReply);
     }
 
     @Override
@@ -346,8 +376,8 @@
 
     /**
      * Posts userId as user_id to communities/profiles/other_profile.php and fills the name,
-     * statistic and avatar views from the first object of the reply array. It is started only by
-     * applyBlockState, for ids that are not blocked and not 0.
+     * statistic and avatar views through showProfile. It is started only by applyBlockState, for
+     * ids that are not blocked and not 0 when no reply was kept from before a recreation.
      */
     public static class ProfileLoadTask extends AsyncTask<Void, Void, String>
     {
@@ -423,76 +453,91 @@
 
             if (activity != null && !activity.isFinishing())
             {
-                try
+                activity.showProfile(response);
+            }
+        }
+    }
+
+    /**
+     * Kept so ReportTask can cancel the previous toast before showing a new one.
+     */
+    public Toast toast;
+
+    /**
+     * Sent by ReportTask and reset to an empty string after a successful report.
+     */
+    public String reportTargetId;
+
+    /**
+     * Fills the name, statistic and avatar views from the first object of a profile reply and
+     * hides the progress bar. Used by ProfileLoadTask for a fresh reply and by applyBlockState for
+     * a reply kept across recreation. A reply that filled every view is stored in
+     * shownProfileReply.
+     */
+    public final void showProfile(String response)
+    {
+        try
+        {
+            if (response != null)
+            {
+                JSONArray profileData = null;
+
+                profileData = new JSONArray(new JSONTokener(response));
+
+                if (profileData.length() != 0)
                 {
-                    if (response != null)
+                    // Only the first element is used. The keys nm, mc, pcmm, plmm, mr and
+                    // usim must all be present; a missing key throws JSONException, which
+                    // leaves any views already filled and hides the progress bar in the
+                    // catch.
+                    JSONObject jsonObject = profileData.getJSONObject(0);
+
+                    // An empty name shows the anonim_text string instead.
+                    if (!jsonObject.getString("nm").equals(""))
+                        nameView.setText(jsonObject.getString("nm"));    // Setting name to nameView
+                    else
+                        nameView.setText(getResources().getString(R.string.anonim_text));  // Setting Anonim
+
+                    // The statistics are shown exactly as the server sends them, without
+                    // parsing.
+                    markerCountView.setText(jsonObject.getString("mc"));
+                    posConfirmView.setText(jsonObject.getString("pcmm"));
+                    posLikeView.setText(jsonObject.getString("plmm"));
+                    myRateView.setText(jsonObject.getString("mr"));
+
+                    hasImageFlag = jsonObject.getString("usim");
+
+                    // Any non-zero usim loads the remote avatar; 0 sets the empty avatar
+                    // drawable as the view background.
+                    if (Integer.parseInt(hasImageFlag) != 0)
                     {
-                        JSONArray profileData = null;
-
-                        profileData = new JSONArray(new JSONTokener(response));
-
-                        if (profileData.length() != 0)
-                        {
-                            // Only the first element is used. The keys nm, mc, pcmm, plmm, mr and
-                            // usim must all be present; a missing key throws JSONException, which
-                            // leaves any views already filled and hides the progress bar in the
-                            // catch.
-                            JSONObject jsonObject = profileData.getJSONObject(0);
-
-                            // An empty name shows the anonim_text string instead.
-                            if (!jsonObject.getString("nm").equals(""))
-                                activity.nameView.setText(jsonObject.getString("nm"));    // Setting name to nameView
-                            else
-                                activity.nameView.setText(activity.getResources().getString(R.string.anonim_text));  // Setting Anonim
-
-                            // The statistics are shown exactly as the server sends them, without
-                            // parsing.
-                            activity.markerCountView.setText(jsonObject.getString("mc"));
-                            activity.posConfirmView.setText(jsonObject.getString("pcmm"));
-                            activity.posLikeView.setText(jsonObject.getString("plmm"));
-                            activity.myRateView.setText(jsonObject.getString("mr"));
-
-                            activity.hasImageFlag = jsonObject.getString("usim");
-
-                            // Any non-zero usim loads the remote avatar; 0 sets the empty avatar
-                            // drawable as the view background.
-                            if (Integer.parseInt(activity.hasImageFlag) != 0)
-                            {
-                                activity.avatarFlag = 1;
-
-                                Other_Profile_Activity.loadAvatar(activity);
-                            } else
-                                activity.avatarView.setBackgroundResource(R.drawable.empty_ava_comment);
-
-                            activity.progressBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        activity.progressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Reached for a null reply and for an empty array too, so the progress bar is
-                    // hidden on every path once the activity is still there.
-                    activity.progressBar.setVisibility(View.INVISIBLE);
+                        avatarFlag = 1;
+
+                        Other_Profile_Activity.loadAvatar(this);
+                    } else
+                        avatarView.setBackgroundResource(R.drawable.empty_ava_comment);
+
+                    // Remembered only after every key was read, so a partial reply is never
+                    // restored.
+                    shownProfileReply = response;
+
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
-                catch (JSONException e)
-                {
-                    activity.progressBar.setVisibility(View.INVISIBLE);
-
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Kept so ReportTask can cancel the previous toast before showing a new one.
-     */
-    public Toast toast;
-
-    /**
-     * Sent by ReportTask and reset to an empty string after a successful report.
-     */
-    public String reportTargetId;
+
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            // Reached for a null reply and for an empty array too, so the progress bar is
+            // hidden on every path.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        catch (JSONException e)
+        {
+            progressBar.setVisibility(View.INVISIBLE);
+
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Chooses between the blocked and the normal layout. Example: blockid {"7","12"} with userId
@@ -502,6 +547,10 @@
      */
     public final void applyBlockState()
     {
+        // Taken once: later calls, such as after blocking or unblocking, always fetch again.
+        String restoredReply = restoredProfileReply;
+        restoredProfileReply = null;
+
         if (prefs.contains("blockid"))
         {
             Set<String> blockIdSet = prefs.getStringSet("blockid", new HashSet<String>());  // Getting blocked ID in Set
@@ -554,7 +603,13 @@
             // Id "0" is never fetched. It is drawn locally with the admin label, a gold name,
             // infinity for every statistic and the bundled icon as its circular avatar.
             if (!userId.equals("0"))
-                new ProfileLoadTask(this).execute();
+            {
+                // A reply kept from before recreation is shown at once instead of being fetched
+                if (restoredReply != null)
+                    showProfile(restoredReply);
+                else
+                    new ProfileLoadTask(this).execute();
+            }
             else
             {
                 progressBar.setVisibility(View.INVISIBLE);
